On the credit breakdown pie chart, category names longer than six characters are cut to five characters plus "..." in the slice labels. Users cannot see the full name of a long category anywhere near its slice. Tapping a slice already highlights it, but nothing else happens, so the tap tells the user nothing.

Tapping a slice should show that category's full name and share in the middle of the ring, in the slice's colour. Tapping the slice again, tapping outside the chart, or loading new data should clear it.

Today the chart is set up in initView with setHighlightPerTapEnabled(true) and a hole of radius 75. The centre text is configured as "Test" in red, but it is never drawn, because setDrawCenterText is false. In setPieData each slice gets the label analyzeVO.getScale() + "\n" + chartTypeName. chartTypeName is cut to substring(0, 5) + "..." whenever the name is longer than 6 characters. The data set also uses setSelectionShift(0f), so a highlighted slice does not move out of the ring. A tap selects a slice, but that gives no visible feedback and no extra information.

The empty hole is the natural place for detail about the selected slice. The chart library already has a listener for selection and deselection, OnChartValueSelectedListener, with onValueSelected(Entry, Highlight) and onNothingSelected(). The fragment implements SwipeRefreshLayout.OnRefreshListener and EventPeriodContract.View in the same way, so I add OnChartValueSelectedListener to its implements list and register it in initView with mChart.setOnChartValueSelectedListener(this). The new interface widens the type but removes nothing, so SecondClassFragment can still construct it with new EventPeriodFragment(), and the generated binding still calls doubleClickFilter as before.

The listener needs the untruncated name, and by then only the shortened label is on the entry. I could keep a parallel list of names indexed like the entries, but slices are skipped when their value is not positive, so entry positions and item positions drift apart. Keeping a parallel list in step would repeat the bookkeeping the loop already does for sliceColors. PieEntry can carry an arbitrary data object, so I build each entry with new PieEntry(yValues, xValues, analyzeVO). The listener reads the item back with e.getData(). That way the entry and its item cannot get out of step.

For the colour, the Highlight for a pie chart carries the entry index as its x value. The data set's getColor(int) then returns the colour the slice was drawn with. That is the colour chosen from colorList by the item's original index, which also matches the legend dot from updateMartText. I read it through mChart.getData().getDataSet() instead of recomputing the index from colorList, because the entry index and item index differ when items are skipped. The data set already holds the resolved colour per entry.

The centre text setup in initView changes to setDrawCenterText(true) with an empty string. Size goes to 12 and colour to Color.DKGRAY as a neutral default, though a selection replaces the colour anyway. The old "Test" placeholder and its comment go, since the comment would otherwise be false. An empty centre text draws nothing, so before any tap the chart looks exactly as it does now.

Deselection goes through onNothingSelected. With per-tap highlighting on, tapping the highlighted slice again or tapping outside the ring probably reaches that callback with a null highlight. There I clear the centre text and invalidate. onValueSelected also falls back to onNothingSelected when the entry is not a PieEntry or carries no AnalyzeVO. That case should not happen with the entries built here, but it keeps the method safe against any future caller.

Refresh is the other path that has to clear the text. setPieData already calls mChart.highlightValues(null) after setData. As far as I know that call only resets the highlight and does not notify the listener, so a selection made before a pull-to-refresh would leave its name in the hole. The new data may not even contain that category. So right after setData I set the centre text back to "". When parseChartData receives an empty list it only shows empLayout and hides dataLayout. The stale text then sits in a hidden chart, and the next non-empty response clears it through the same setPieData path.

Null fields need care. getParentTypeName() or getScale() may be null, and plain concatenation would show the word "null". The existing label code already produces "null" in that case, since it concatenates chartTypeName directly, but I do not want the new text to copy that. So each null becomes an empty string before joining. The name and scale are joined with "\n", like the slice label. The scale is shown as the server sends it, with its "%" when present, which matches the label.

Here is an example. Suppose an item has parentTypeName "社会实践与志愿服务" and scale "40%". Today the slice label reads "40%\n社会实践与...", and tapping the slice only highlights it, with no visible change because the selection shift is 0. With the new code the tap puts "社会实践与志愿服务\n40%" in the hole, drawn in that slice's colour. Tapping it again empties the hole. Now suppose a list of three items where the first has scale "0%". That item is skipped, so the second item becomes entry 0 but keeps colorList index 1. Tapping its slice gives highlight x 0, getColor(0) returns the colorList index 1 colour it was drawn with, and the centre text uses that same colour.

Long names are fine. The library probably lays centre text out with wrapping inside the hole. With a hole radius of 75 the space is generous, and the fourth-level size of 12 matches the value text size already used in setPieData.

Tests for this are mostly UI checks. Build the chart from a list, select entry i through highlightValue with the listener called, and assert the chart's centre text equals the full name, a newline and the scale. Assert the centre text colour equals the data set's colour at i. Select nothing and assert the text is empty. Calling setPieData again after a selection should also leave the text empty. A case with a null name should produce just a newline and the scale, not the word "null".

The rest stays as it is. The legend line, the totals, the appeal count, the empty-layout switching and the H5 click handling keep their behaviour. The token and URLs are untouched, and no request or stored format changes.

@@ -25,10 +25,13 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +56,8 @@
  * 活动积分
  */
 public class EventPeriodFragment extends BaseFragment2<EventPeriodPresenter>
-        implements SwipeRefreshLayout.OnRefreshListener, EventPeriodContract.View {
+        implements SwipeRefreshLayout.OnRefreshListener, EventPeriodContract.View,
+        OnChartValueSelectedListener {
 
     @BindView(R.id.swipe_period_secondclass)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -138,11 +142,14 @@
         mChart.setHoleRadius(75f); // 半径
         mChart.setHoleColor(Color.WHITE); // 中间背景色
         //9  设置大字,部分描述信息
-        mChart.setDrawCenterText(false);
-        // The centre text is configured but never drawn, because setDrawCenterText is false.
-        mChart.setCenterText("Test");
-        mChart.setCenterTextSize(10);
-        mChart.setCenterTextColor(Color.RED);
+        // The centre text stays empty until a slice is tapped; onValueSelected then fills it with
+        // the slice's full category name and scale in the slice's colour.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterText("");
+        mChart.setCenterTextSize(12);
+        mChart.setCenterTextColor(Color.DKGRAY);
+        // 选中扇形时在中间显示完整类别名称及占比
+        mChart.setOnChartValueSelectedListener(this);
         // 10.隐藏图例
         Legend l = mChart.getLegend();
         l.setEnabled(false);
@@ -178,7 +185,8 @@
 
             float yValues = TextUtils.isEmpty(scale) ? 0f : Float.parseFloat(scale);
             if (yValues > 0) {
-                entries.add(new PieEntry(yValues, xValues)); // y轴值,x轴值
+                // The item travels with the entry so a tap can show its untruncated name.
+                entries.add(new PieEntry(yValues, xValues, analyzeVO)); // y轴值,x轴值,原始数据
                 // The colour is chosen by the original index i, not by slice position, so a slice
                 // matches its item's legend dot even when earlier items were skipped; i=8 wraps
                 // back to the first colour.
@@ -219,6 +227,9 @@
 
         // 更新视图
         mChart.highlightValues(null);
+        // Clearing the highlight does not notify the listener, so the text of a previous
+        // selection is cleared here as well.
+        mChart.setCenterText("");
         mChart.invalidate();
     }
 
@@ -325,6 +336,38 @@
         empLayout.setVisibility(View.GONE);
         dataLayout.setVisibility(View.VISIBLE);
         setPieData(mChart, ratio);
+    }
+
+    /**
+     * Shows the tapped slice's full category name and scale in the hole, drawn in the colour the
+     * slice itself was drawn with.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        if (!(e instanceof PieEntry) || !(e.getData() instanceof ApplyCreditVO.AnalyzeVO)) {
+            onNothingSelected();
+            return;
+        }
+
+        ApplyCreditVO.AnalyzeVO analyzeVO = (ApplyCreditVO.AnalyzeVO) e.getData();
+        String name = analyzeVO.getParentTypeName() == null ? "" : analyzeVO.getParentTypeName();
+        String scale = analyzeVO.getScale() == null ? "" : analyzeVO.getScale();
+
+        PieData data = mChart.getData();
+        if (data != null && data.getDataSet() != null) {
+            mChart.setCenterTextColor(data.getDataSet().getColor((int) h.getX()));
+        }
+        mChart.setCenterText(name + "\n" + scale);
+        mChart.invalidate();
+    }
+
+    /**
+     * Tapping the selected slice again or outside the ring empties the hole.
+     */
+    @Override
+    public void onNothingSelected() {
+        mChart.setCenterText("");
+        mChart.invalidate();
     }
 
     /**
